A ranking row in DataAnalysisItemView should be determined entirely by the item it is bound to. Today, when the item's sort value is not one of the four known ones, the count is never touched, so a reused row keeps showing the previous item's number beside the new name. Such a row should show an empty count instead, because a wrong figure in a ranking is worse than none. While bindView is being reworked, the repeated styling for the top three ranks should be stated once. Badges, colours, ranks and the four known counts must look exactly as they do now.

bindView makes two decisions for each row: which badge sits behind the rank, and which statistic goes into peopleNum. The badge decision is complete, because its if chain ends in an else branch that replaces any circle drawable left on a reused view. The statistic decision is not. The when on data.sort is a statement with four string cases and no else, and each case assigns peopleNum.text itself. If no case matches, nothing is assigned, and the comment above it admits that the earlier text stays.

That matters because of how the view is used. DataAnalysisListAdapter creates the view in getItemView and calls bindView from refreshItemView, so one view is probably bound to many items as the list scrolls. Suppose a view is first bound to an item whose sort is "volunteerCount" and whose volunteerCount prints as 12, so peopleNum reads "12个". If it is then bound to an item whose sort is "score", the rank and name change but peopleNum still reads "12个". The row now pairs the new name with another item's number. On a freshly inflated view the same item would show whatever the layout gives peopleNum, so the result depends on the view's history.

The smallest cure would be an else branch that assigns an empty string next to the four existing assignments. I prefer to turn the when into an expression whose value is assigned to peopleNum.text once. Kotlin requires such an expression over strings to have an else, so a case added later cannot forget the assignment, and removing the fallback stops the code compiling. With the new form, the "score" item gives "" whatever the view showed before, while the "volunteerCount" item still gives "12个". A null sort, if the model allows one, also falls into the else and clears the count.

For the fallback I choose an empty string over a zero or a placeholder. A zero would claim a measurement that nobody made, and any unit suffix would be a guess, since the suffix depends on the sort. Hiding peopleNum would also work, but every later bind would then have to make it visible again, which is the same kind of leftover state I am trying to get rid of.

The badge chain has a different weakness, namely repetition. Its first three branches set the same white text colour and differ only in the drawable. I put the three drawables in an array in rank order and look them up with getOrNull(data.index). An index of 1 finds yellow_bg_cirlce, just as the second branch does today. An index of 3 is past the end of the array, so the lookup gives null and the existing else branch runs. A negative index also gives null, which matches the present chain, where it equals none of 0, 1 and 2. I use getOrNull rather than plain indexing because plain indexing would throw for every rank from four on.

The array belongs in a private companion object, since it is the same for every row and nothing outside the class needs it. The signature of bindView stays the same, so the adapter needs no change. Two comments do need attention: the one above the when would become false, and the class header should say that the count can be empty.

A test should bind one view twice, first with a known sort and then with an unknown one, and check that peopleNum ends up empty. It should also check the text and suffix for each of the four known sorts. For the badge, binding index 2 and then index 3 on the same view covers both the last array entry and the switch back to the plain style.

@@ -2,7 +2,7 @@
  * A ranking row that shows a zero-based index as a one-based rank, with coloured circle badges for
  * the top three, plus a name and one statistic chosen by the item's sort field. The layout is
  * inflated once at construction, and bindView sets the badge style, rank, name and count for each
- * DataBean.
+ * DataBean. The count is left empty when the sort field names no known statistic.
  */
 package com.obdedex.civilizationjn.widget
 
@@ -20,21 +20,24 @@
 class DataAnalysisItemView constructor(context: Context?,
                                        attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
+    private companion object {
+        // Circle badges for the top ranks, in rank order; the zero-based data.index looks them up.
+        val TOP_RANK_BADGES = intArrayOf(
+                R.drawable.red_bg_cirlce,
+                R.drawable.yellow_bg_cirlce,
+                R.drawable.yellow1_bg_cirlce)
+    }
+
     init {
         View.inflate(context, R.layout.data_analysis_item_view, this)
     }
 
     fun bindView(data: CompanyInfoModel.DataBean) {
         // The first three ranks get a coloured circle badge
-        if (data.index == 0) {
+        val badge = TOP_RANK_BADGES.getOrNull(data.index)
+        if (badge != null) {
             index.textColor = context.resources.getColor(R.color.white)
-            index.setBackgroundResource(R.drawable.red_bg_cirlce)
-        } else if (data.index == 1) {
-            index.textColor = context.resources.getColor(R.color.white)
-            index.setBackgroundResource(R.drawable.yellow_bg_cirlce)
-        } else if (data.index == 2) {
-            index.textColor = context.resources.getColor(R.color.white)
-            index.setBackgroundResource(R.drawable.yellow1_bg_cirlce)
+            index.setBackgroundResource(badge)
         } else {
             // Ranks from four on swap any circle drawable for a plain white background and dark
             // text, so a reused view that last showed a top-three badge loses it.
@@ -45,20 +48,13 @@
         index.text = "" + (data.index + 1)
         name.text = "" + data.name
         // data.sort picks which count fills peopleNum and which unit suffix is added; a sort value
-        // matching none of the four cases leaves peopleNum with its earlier text.
-        when (data.sort){
-            "duration"->{
-                peopleNum.text = data.duration.toString()+"小时"
-            }
-            "volunteerCount"->{
-                peopleNum.text = data.volunteerCount.toString()+"个"
-            }
-            "activityCount"->{
-                peopleNum.text = data.activityCount.toString()+"场"
-            }
-            "teamCount"->{
-                peopleNum.text = data.teamCount.toString()+"个"
-            }
+        // matching none of the four cases clears it, so a reused view keeps no earlier count.
+        peopleNum.text = when (data.sort) {
+            "duration" -> data.duration.toString() + "小时"
+            "volunteerCount" -> data.volunteerCount.toString() + "个"
+            "activityCount" -> data.activityCount.toString() + "场"
+            "teamCount" -> data.teamCount.toString() + "个"
+            else -> ""
         }
 
     }
